When the tag row gets a new list, the selected position stays put, so the highlight can land on a different tag or on none. The user's choice should stay on the same tag wherever it now sits, and go back to the first tag if it is gone. An empty new list, or a position that matched no tag beforehand, should leave the position alone.

`updateList` swaps `mList` for the new list and notifies, but it never touches the selected index, and its comment says so. An index only means something relative to the list it was chosen in. Once the tags are reordered, or one is inserted or dropped, the same number names another tag. Nothing fails loudly: the row probably just highlights the wrong entry, and whoever asks the adapter for the selected index gets a position the user never picked.

Take the tags "All", "Draft", "Signed" with index 2, so "Signed" is selected. If the new list is "All", "Signed", the present lines leave the index at 2, which is past the end, so no tag matches it. With the new lines the index becomes 1 and "Signed" stays selected. In the other direction, "All", "Signed" with index 1 updated to "All", "Draft", "Signed" now selects "Draft"; afterwards the index is 2.

Resetting to the first tag on every update would be simpler, but it throws away a choice that is still available. Clamping the index to the new size only cures the past-the-end case and still picks the wrong tag after an insertion. Looking the old tag up by its text follows what the user actually chose, and the text is the only identity a string tag has. The lookup has to happen before `mList` is replaced, because the old list is where the selected text comes from. Falling back to 0 when the tag has vanished gives the row a real selection again.

Some cases should keep the index exactly as it is. If it is negative or beyond the old list, there is no tag to follow; a caller may have set a position before the data arrived, and that must survive the first load. The same goes for a missing old list. An empty new list also leaves the index alone, so clearing the row and refilling it with the same tags does not lose the choice. Tags may repeat, and `indexOf` returns the first match, so I check the current position first and keep it when the text there is unchanged. `TextUtils.equals` makes that comparison safe for a null entry.

One limit remains: if a caller alters the list it already handed over and passes that same object again, the old text is gone and the index stays where it is. A caller that sets an index meant for the next list while the old one still holds a tag there would also see it move, so call order is worth checking. A test should pin down a moved tag, a removed tag, a repeated tag that has not moved, an index set before the first load, and a clear followed by a refill. The method comment must change too, since it promises the index is kept.

@@ -1,6 +1,7 @@
 package com.nd.cloudoffice.product.widget.Tag;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +92,36 @@
     }
 
     /**
-     * A null list is ignored and the current items stay. The selected index is kept as it was.
+     * A null list is ignored and the current items stay. Otherwise the selection follows the
+     * selected tag to its place in the new list, or goes back to the first tag if the new list does
+     * not have it. The index is kept as it was if it matched no tag before or the new list is empty.
      */
     public void updateList(List<String> list) {
         if (list != null) {
+            // Must run before mList is replaced, because it reads the selected tag from the old list.
+            mClickTemp = findSelectIndex (list);
             mList = list;
             notifyDataSetChanged ();
         }
     }
 
+    /**
+     * Returns the index that the current selection should have in the given new list.
+     */
+    private int findSelectIndex(List<String> newList) {
+        boolean hasSelectedTag = mList != null && mClickTemp >= 0 && mClickTemp < mList.size ();
+        if (!hasSelectedTag || newList.isEmpty ()) {
+            return mClickTemp;
+        }
+        String selectedTag = mList.get (mClickTemp);
+        // Tags may repeat, so a tag that has not moved keeps its index instead of jumping to an
+        // equal one before it.
+        if (mClickTemp < newList.size ()
+                && TextUtils.equals (selectedTag, newList.get (mClickTemp))) {
+            return mClickTemp;
+        }
+        int newIndex = newList.indexOf (selectedTag);
+        return newIndex >= 0 ? newIndex : 0;
+    }
+
 }
